The 30-day advice tests check much less than their comments claim. Opening Home is meant to schedule one advice a day at 12:00, with indexes 0 to 29 in order. The test only checks that the first alarm falls in the noon hour and carries index 0. An alarm at 12:30, two alarms on the same day, or shuffled indexes would all still pass. The same partial check is used after a reset and when scheduling resumes from a stored index.

The out-of-range broadcast case also proves nothing: it would pass even if the advice broadcast never reached the receiver at all. Unchecking the drawer checkbox is also never confirmed. These tests should pin the whole schedule and the broadcast path.

The test class covers the whole life of the 30-day advices. Opening Home schedules the alarms, firing one posts an advice and records its index, the drawer screen can switch them off, the history lists what fired, and a reset starts over. The class comment says "One advice a day at noon". The file header says the first alarm is at 12:00 with index 0. The assertions behind those claims are thinner than the claims.

In the first test, after `adviceAlarms()` returns 30 alarms, only `advices.get(0)` is inspected. Its trigger time goes into a Calendar and only `HOUR_OF_DAY` is compared to 12, and `index(advices.get(0))` is compared to 0. Nothing looks at the minutes or at alarms 1 to 29. Nothing checks that they fall on different days or that the index extras follow the sorted order. Say a scheduler put the first alarm at 12:30, or scheduled all 30 at today's noon. The hour check would read 12, the index would read 0, and the test would pass. The same applies if the indexes were attached out of order to trigger times, so that the earliest alarm happened to carry 0 but the second carried 29.

This matters because the rest of the test relies on that order. It fires `advices.get(1)` and expects the last index to become 1. So it already assumes the second sorted alarm carries index 1 without asserting it. `adviceAlarms()` sorts with ScheduledAlarm's own ordering, which is probably by trigger time. The only way the list order and the index order line up is if the schedule really is one advice per consecutive day. That is exactly the property left unchecked.

The same gap appears twice more. After the reset dialog is confirmed, the test checks that there are 30 alarms and that the first carries 0. In the second test, after storing last index 27 and calling `Notif30DaysAlarmsHelper.init30DaysAlarms`, it checks that there are 2 alarms and the first carries 28. The comment there says only 28 and 29 remain, but 29 is never looked at.

I want one helper that checks the whole list: every alarm at 12:00, consecutive days starting from the first alarm's day, and index extras running from a given first value. I will call it in all three places. I prefer this to copying the Calendar lines into loops in each test. The three checks are the same rule with a different starting index, and writing it once keeps them from drifting.

For the days I will not compare raw millisecond gaps against 24 hours. A daylight-saving change inside the 30-day window makes one gap 23 or 25 hours, and the test would then fail depending on when it runs. Instead the helper keeps a Calendar set to the first alarm's time and advances it with `add(Calendar.DAY_OF_YEAR, 1)` per alarm. It compares `YEAR` and `DAY_OF_YEAR` of each alarm against it. `add` carries into the next year, so a window crossing New Year still works. Hour and minute are compared separately against 12 and 0 for every alarm, not just the first. I leave seconds alone because nothing in the file says how precisely the time is set beyond 12:00.

The helper reads `advices.get(0)` to seed the day, so it assumes a non-empty list. Each call sits right after the existing size assertion (30, 30 and 2), so that assumption always holds. I keep those size assertions as they are. The old first-alarm checks become part of the helper's first iteration (hour 12, index 0 or 28). No check is loosened, only widened.

Take the resumed case with last index 27. Today the test accepts any two alarms where the first carries 28. Under the helper, the first alarm must be at 12:00 with index 28, and the second at 12:00 the following day with index 29. An implementation that scheduled 28 and 29 at the same moment would now fail instead of passing.

The second weakness is in the out-of-range case. The test sends two broadcasts with the advice action and indexes -1 and 30. It then idles and asserts that `posted()` is null and the last index is still 27. That is what "ignored" looks like. It is also what happens if the broadcast never reaches a receiver at all, for example if the intent filter or action string drifted. As written, the assertion cannot tell a correct range check from a broken delivery path. I will follow the bad indexes with a valid one, 28, sent exactly the same way. Then I assert that the text under notification id 12532 is `R.string.popup_advice29` and the last index becomes 28. The advice strings are numbered from 1 while indexes start at 0, as the first test's comment already notes. So 28 maps to popup_advice29, the same way index 0 maps to popup_advice1 there.

Order matters. The two null and 27 assertions stay before the valid broadcast, so they still judge only the bad indexes. The valid one comes last and acts as a control. Nothing earlier in this test disables the advices. The first test expects the checkbox to start checked, which suggests the default is enabled, so the control should post. This probably relies on preferences being reset between tests, as Robolectric normally does.

The third gap is smaller. In the first test, `enabled.performClick()` is followed by comments saying unchecking turns the advices off, but the box's state is never asserted. If the click did not toggle the box, the later null `posted()` would point at the wrong cause. I will assert that the box is no longer checked right after the click. That needs `assertFalse` imported next to the other static asserts.

Some comments become inaccurate or incomplete. The file header says the first alarm is at 12:00 with index 0, and that the second test only sends out-of-range indexes. I will reword it to describe one alarm a day at noon with indexes 0 to 29 in order, the new schedule helper, and the in-range control broadcast. The comment above `init30DaysAlarms` in the second test should say both remaining indexes are scheduled on consecutive noons. The comment above the bad-index loop gains a note about the control that follows. The reset comment already says all 30 alarms are scheduled again from index 0, which stays true.

Nothing outside this test changes. The helpers `adviceAlarms`, `index`, `lastIndex` and `posted` keep their behaviour. The action and extra strings, the preference key and notification id 12532 stay as they are. The first test still fires `advices.get(1)` and expects last index 1, which the new helper now backs with an explicit check that the second alarm carries index 1.

@@ -1,14 +1,16 @@
 /*
  * Checks the 30-day advice notifications. Opening Home schedules 30 alarms with the advice action,
- * the first at 12:00 with index 0, and firing one posts that advice and stores its index as the
- * last one. Helpers filter and sort the shadow AlarmManager's alarms by action, read each alarm's
- * index extra, and read the text posted under notification id 12532. The first test also toggles
- * the drawer screen's checkbox, opens the history and resets. The second starts from a stored last
- * index and sends out-of-range indexes.
+ * one a day at 12:00 with indexes 0 to 29 in order, and firing one posts that advice and stores
+ * its index as the last one. Helpers filter and sort the shadow AlarmManager's alarms by action,
+ * read each alarm's index extra, check the daily noon schedule, and read the text posted under
+ * notification id 12532. The first test also toggles the drawer screen's checkbox, opens the
+ * history and resets. The second starts from a stored last index, sends out-of-range indexes and
+ * then an in-range one to prove the broadcast reaches the receiver.
  */
 package com.bralatro.modules.notif30days;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,26 @@
 		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("com.bralatro.notif30days.index", -9);
 	}
 
+	/**
+	 * Checks that the sorted alarms fire one a day at 12:00, on consecutive days from the first
+	 * one, and carry consecutive indexes starting at first. Calendar days are compared instead of
+	 * millisecond gaps so a daylight saving change inside the window does not matter.
+	 */
+	private void assertDailyNoon(List<ScheduledAlarm> advices, int first) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(advices.get(0).triggerAtTime);
+		for (int i = 0; i < advices.size(); i++) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(advices.get(i).triggerAtTime);
+			assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(0, at.get(Calendar.MINUTE));
+			assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+			assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+			assertEquals(first + i, index(advices.get(i)));
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+	}
+
 	private int lastIndex() {
 		return Notif30DaysAlarmsHelper.getLastNotifIndex(app);
 	}
@@ -91,10 +113,9 @@
 		HomeActivity home = (HomeActivity) AppRun.home();
 		List<ScheduledAlarm> advices = adviceAlarms();
 		assertEquals(30, advices.size());
-		Calendar noon = Calendar.getInstance();
-		noon.setTimeInMillis(advices.get(0).triggerAtTime);
-		assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, index(advices.get(0)));
+		// Every alarm, not only the first, must be at 12:00 on its own day, and the sorted order
+		// must match the indexes 0..29, since advices.get(1) is fired below as index 1.
+		assertDailyNoon(advices, 0);
 		alarms.fireAlarm(advices.get(0));
 		AppRun.idle(0);
 		// Index 0 posts popup_advice1: advice strings are numbered from 1 while alarm indexes
@@ -110,6 +131,7 @@
 		// Unchecking turns the advices off. cancelAll then clears the first notification, so
 		// posted() reflects only what the next alarm does.
 		enabled.performClick();
+		assertFalse(enabled.isChecked());
 		manager.cancelAll();
 		alarms.fireAlarm(advices.get(1));
 		AppRun.idle(0);
@@ -132,8 +154,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.idle(0);
 		assertEquals(-1, lastIndex());
-		assertEquals(30, adviceAlarms().size());
-		assertEquals(0, index(adviceAlarms().get(0)));
+		List<ScheduledAlarm> rescheduled = adviceAlarms();
+		assertEquals(30, rescheduled.size());
+		assertDailyNoon(rescheduled, 0);
 	}
 
 	@Test
@@ -144,11 +167,12 @@
 
 		app.getSharedPreferences("com.bralatro.preferences", Context.MODE_PRIVATE).edit()
 				.putInt("com.bralatro.notif30days.lastindex", 27).commit();
-		// With last index 27 stored, only indexes 28 and 29 remain, so 2 alarms are scheduled and
-		// the first carries 28.
+		// With last index 27 stored, only indexes 28 and 29 remain, so 2 alarms are scheduled,
+		// carrying 28 and 29 at noon on consecutive days.
 		Notif30DaysAlarmsHelper.init30DaysAlarms(app);
-		assertEquals(2, adviceAlarms().size());
-		assertEquals(28, index(adviceAlarms().get(0)));
+		List<ScheduledAlarm> resumed = adviceAlarms();
+		assertEquals(2, resumed.size());
+		assertDailyNoon(resumed, 28);
 
 		// -1 and 30 fall outside 0..29. Neither posts a notification or changes the stored 27.
 		for (int bad : new int[] {-1, 30}) {
@@ -157,5 +181,12 @@
 		AppRun.idle(0);
 		assertNull(posted());
 		assertEquals(27, lastIndex());
+
+		// An in-range index sent the same way is handled, so the checks above hold because the
+		// bad indexes are rejected and not because the broadcast never reaches the receiver.
+		app.sendBroadcast(new Intent("com.bralatro.action.ALARM_30DAYS").putExtra("com.bralatro.notif30days.index", 28));
+		AppRun.idle(0);
+		assertEquals(app.getString(R.string.popup_advice29), posted().toString());
+		assertEquals(28, lastIndex());
 	}
 }
